The brand list always shows an icon next to each brand name. Some screens would read better as a plain text list, but there is no way to turn the icons off, so every screen pays for the icon loads and the space they take. A screen should be able to ask for a text-only list, either when it builds the adapter or later, and switching back should bring the icons back. Screens that build the adapter as they do today must keep getting exactly the same rows.

Today `convert` handles the icon in one fixed way. When `brandItem.getIcon()` is not empty it calls `GlideUtil.getInstance()` and then `GlideUtil.setImg_Small(context, brandItem.getIcon(), imageView)`. Otherwise it calls `imageView.setImageDrawable(null)`. The image view is never hidden. Even with an empty icon it keeps whatever visibility the layout gives it. Nothing lets a caller say that a particular list should have no icons.

The need comes from how the adapter is used. Four screens build it with the same `R.layout.layout_rv_branditem` row and the same kind of list. Some of those lists are probably meant to be compact name-only pickers. The only way to get that today would be a second adapter or a second row layout, and both would copy the checked-state styling that is already handled carefully here.

I will add a boolean option with icons on by default. The existing three-argument constructor delegates to a new four-argument one, passing `true`, so every current call keeps its signature and its behaviour. I will also add a setter and a getter so a screen can flip the option after building the adapter. The setter calls `notifyDataSetChanged()` so rows already on screen rebind. `CommonAdapter` probably extends a platform adapter that provides that method, which I still have to check. I could have hidden the icon only when `getIcon()` is empty. That is a different behaviour that no caller asked for, and it would change what existing screens see. I leave it out.

In `convert`, when icons are off, the image view is cleared and set to `View.GONE`, and no Glide load starts. When icons are on, the view is set to `View.VISIBLE` first, and then the existing empty-or-load logic runs unchanged. Setting visibility in both branches matters for the same reason the file already sets the text visibility and all three checked-state properties on every bind. A recycled row must not keep a hidden image from an earlier bind after the option is turned back on. Clearing the drawable in the off branch also means a later switch back on never briefly shows a stale icon before Glide replaces it.

Take an item with name "A" and a non-empty icon URL. Under the present lines the row loads the icon via `setImg_Small` and the image view stays as the layout has it. With the new lines and the default constructor, the row sets the image view visible and does the same load. With the option off, no load happens, the drawable is null, and the image view is `GONE`.

Now take an item with an empty icon. Today the drawable is cleared and the view is left visible. With the option on, it is the same: set visible, drawable cleared. With the option off, it is cleared and gone.

The `GONE` state matters in a `RelativeLayout`. If `tv_branditemname` is positioned relative to `img_branditem`, a gone anchor makes the text fall back to the parent edge, which is the wanted effect for a text-only row. I still have to check the row layout to be sure. The checked-state block and the bold, visible text are untouched, so selection styling looks the same in both modes. The class header comment says each row shows an icon, which will no longer always be true, so I will mend it. The field comment about keeping `context` for the Glide load and color lookups stays accurate.

A test should pin down three things. First, the three-argument constructor reports icons on and binds rows with a visible image view. Second, the four-argument constructor with `false` never calls into `GlideUtil` and leaves the view `GONE`. Third, after `setShowIcon(true)` a rebind of the same recycled row makes the image view visible again and loads the icon when one is set.

@@ -1,6 +1,7 @@
 /*
  * Renders BrandItem rows for a CommonAdapter list. Each row shows the item name in fake-bold text
- * and a small icon loaded through GlideUtil. The checked state is shown three ways together: text
+ * and, unless icons are turned off, a small icon loaded through GlideUtil. The checked state is
+ * shown three ways together: text
  * color, row background and a bottom line.
  */
 package com.ralmevio.koudai1.adapter;
@@ -25,9 +26,35 @@
      */
     private Context context;
 
+    /**
+     * Whether rows show the brand icon. When false the image view is hidden and no icon is loaded,
+     * giving a text-only list.
+     */
+    private boolean showIcon;
+
     public BrandAdapter(Context context, int layoutId, List<BrandItem> datas) {
+        this(context, layoutId, datas, true);
+    }
+
+    public BrandAdapter(Context context, int layoutId, List<BrandItem> datas, boolean showIcon) {
         super(context, layoutId, datas);
         this.context = context;
+        this.showIcon = showIcon;
+    }
+
+    public boolean isShowIcon() {
+        return showIcon;
+    }
+
+    /**
+     * Turns the brand icons on or off and rebinds the rows so the change shows at once.
+     */
+    public void setShowIcon(boolean showIcon) {
+        if (this.showIcon == showIcon) {
+            return;
+        }
+        this.showIcon = showIcon;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -42,12 +69,20 @@
         tv_branditemname.setVisibility(View.VISIBLE);
         ImageView imageView = (ImageView) view.findViewById(R.id.img_branditem);
         View view_bootom_blueline = view.findViewById(R.id.view_bootom_blueline);
-        // With an empty icon nothing is loaded, so the image view is cleared.
-        if (!TextUtils.isEmpty(brandItem.getIcon())) {
-            GlideUtil.getInstance();
-            GlideUtil.setImg_Small(context, brandItem.getIcon(), imageView);
+        // With icons turned off the image view is cleared and hidden and nothing is loaded.
+        // Otherwise it is made visible on every bind, so a recycled row follows the current
+        // setting, and with an empty icon nothing is loaded, so the image view is cleared.
+        if (!showIcon) {
+            imageView.setImageDrawable(null);
+            imageView.setVisibility(View.GONE);
         } else {
-            imageView.setImageDrawable(null);
+            imageView.setVisibility(View.VISIBLE);
+            if (!TextUtils.isEmpty(brandItem.getIcon())) {
+                GlideUtil.getInstance();
+                GlideUtil.setImg_Small(context, brandItem.getIcon(), imageView);
+            } else {
+                imageView.setImageDrawable(null);
+            }
         }
 
         // Each branch sets all three properties, so a recycled row never keeps the previous item's
